Only one test checks what the activity sends to the local server. The other online tests assert what appears on screen but never confirm that the request carried the transaction id they opened, so a wrong or stale id could pass unnoticed. The server's last body is static, and each test has to remember to clear it itself. A loading dialog that never closes is also not reported: the wait just ends and a later, unrelated assertion fails. Every online test should check the id it sent, and a stuck dialog should fail with a message naming the transaction.

The helper open() builds the intent with the txnId extra, sets up the activity and takes ShadowDialog.getLatestDialog(). It then idles the main looper in rounds of 50 ms while that dialog is showing, for at most 200 rounds. When the loop ends it returns the activity whether or not the dialog closed. If the request hangs, a test carries on with a half-loaded screen. In the happy-path test that shows up as a failed assertFalse on the dialog. In emptyRStatusKeepsTheLayoutPaymentStatus it would show up as a confusing mismatch on a text field. In logoIsPickedByTypeThenOptcode it would probably surface as a drawable id mismatch, or as an error from getCreatedFromResId if no drawable was set yet.

The request body is read through TransactionServer.lastBody, a static field that holds the latest body the server received. Only showsTheTransactionTheServerSends parses it and checks userId and txnId. The offline test needs it to be null, so it sets it to null by hand before calling open(). Its comment explains why: the value may still hold an earlier test's body. That is the real weakness. Clearing the field is a step each test has to remember, and tests that skip it and then read the body could be reading a request made by another test. The logo test is the clearest case. It opens four transactions in a row and only looks at drawables, so if the activity sent the wrong id, or sent nothing, the screen could still match by accident.

I want open() to own that state. It clears lastBody before it builds the intent, so after open() returns, any body present came from this launch. A small sentBody() helper asserts that a body exists, with the message "the server received no request body", and parses it into a JSONObject. Failing on a missing body is better than handing null to the JSONObject constructor. That would also throw, but with an error that says nothing about the server never being reached.

There is a second way to do this. I could leave open() alone and have each test clear the field itself, the way offlineSendsNothing does now. That repeats the same line in every test and keeps the trap for the next test that forgets. Putting the clear inside open() also covers the logo test's repeated opens. Each of the four launches starts from a null body, so the txnId check after each open() can only see that launch's request.

For the stuck dialog, I add a check after the wait loop. If the dialog is still non-null and showing, the test fails with "loading dialog for TXN… still showing after about 10 s". The offline case has no dialog, so the condition is false and nothing changes there. The server-down case closes its dialog quickly, because a refused connection fails fast. Its existing assertFalse on the dialog still holds, and it can only be reached once the dialog is closed.

With sentBody() in place, the online tests check the id they asked for. The happy-path test uses sentBody() instead of parsing lastBody directly, and its userId and txnId assertions stay as they are. emptyRStatusKeepsTheLayoutPaymentStatus checks that TXN1004 was sent. unknownIdShowsTheServerMessageInARedToast checks that TXN9999 was sent. The server answered "Transaction not found", so it clearly received a request, and the id it received should be the one from the intent. The logo test becomes a loop over two parallel arrays of ids and expected drawables. After each open() it checks the sent txnId and then the logo, and the id is the message of the drawable assertion, so a mismatch names the transaction that failed.

The offline test loses its manual clear. open() now does it, so the comment explaining the clear would be false and needs rewording. It should say that the clear happens inside open(). assertNull(TransactionServer.lastBody) stays, and it now relies on open() having reset the field.

The server-down test gains one assertion: lastBody is null after open(). This is sound because open() cleared the field and the stopped server cannot record anything before the finally block restarts it. That pins down that the request really failed to connect, rather than reaching some server and being ignored. The comment above the toast check is extended to say so.

The class header comment describes open() as launching the activity and waiting for its loading dialog. After this change it also clears the last body and fails if the dialog never closes. I rewrite those two lines so the header stays accurate.

For example, take open("TXN1003") inside the logo test, right after open("TXN1002"). Today lastBody still holds the TXN1002 body from the previous launch, and the test checks only that the drawable equals R.drawable.ic_ts. After the change, lastBody is null before the launch. Once the dialog closes, sentBody() must return a body whose txnId is "TXN1003", and then the logo must be ic_ts. If the activity had read the wrong extra, the txnId assertion would fail with the actual id in its message.

Now take a request that never completes. Today open() returns after 200 rounds, and showsTheTransactionTheServerSends fails at assertFalse(ShadowDialog.getLatestDialog().isShowing()) with no message. After the change, open() itself fails with "loading dialog for TXN1002 still showing after about 10 s", which points straight at the hang.

The new code needs only assertNotNull and fail from org.junit.Assert, plus JSONException from org.json for the helper's throws clause. The test methods already declare throws Exception, so calling sentBody() needs no further changes. Nothing in TransactionServer or the data file changes, and the port and the restart in serverDownOnlyClosesTheDialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransactionDetailsActivity loads and shows a transaction. One local server on port
- * 8090 serves rows from transactions.tsv for the whole class, and open() launches the activity and
- * waits for its loading dialog. The tests compare the shown texts, the logo's source drawable, the
+ * 8090 serves rows from transactions.tsv for the whole class, and open() clears the server's last
+ * body, launches the activity and waits for its loading dialog, failing if it never closes. Every
+ * online test checks the txnId it sent. The tests compare the shown texts, the logo's source drawable, the
  * toasts and the request body the server kept. The offline and server-down cases check what
  * happens when no answer arrives.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import com.business.goter.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,16 +61,28 @@
     }
 
     private TransactionDetailsActivity open(String txnId) throws InterruptedException {
+        // lastBody is static, so it is cleared first; afterwards it only holds this launch's request.
+        TransactionServer.lastBody = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class)
                 .putExtra("txnId", txnId);
         TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits up to 200 rounds of 50 ms, about 10 s. No dialog, as when offline, means no wait.
+        // Waits up to 200 rounds of 50 ms, about 10 s, and fails if the dialog is still showing then.
+        // No dialog, as when offline, means no wait.
         for (int i = 0; dialog != null && dialog.isShowing() && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (dialog != null && dialog.isShowing()) {
+            fail("loading dialog for " + txnId + " still showing after about 10 s");
+        }
         return activity;
+    }
+
+    private static JSONObject sentBody() throws JSONException {
+        // open() cleared lastBody, so a body here was sent by the latest launch.
+        assertNotNull("the server received no request body", TransactionServer.lastBody);
+        return new JSONObject(TransactionServer.lastBody);
     }
 
     private static String text(TransactionDetailsActivity activity, int id) {
@@ -88,9 +104,9 @@
         TransactionDetailsActivity activity = open("TXN1002");
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // lastBody is the raw body of the latest request, so these checks cover what the activity
-        // sent rather than what it shows.
-        JSONObject sent = new JSONObject(TransactionServer.lastBody);
+        // sentBody() is the raw body of the request this open() caused, so these checks cover what
+        // the activity sent rather than what it shows.
+        JSONObject sent = sentBody();
         assertEquals("U42", sent.getString("userId"));
         assertEquals("TXN1002", sent.getString("txnId"));
         assertEquals("TXN1002", text(activity, R.id.txn_id));
@@ -112,6 +128,7 @@
     @Test
     public void emptyRStatusKeepsTheLayoutPaymentStatus() throws Exception {
         TransactionDetailsActivity activity = open("TXN1004");
+        assertEquals("TXN1004", sentBody().getString("txnId"));
 
         // For TXN1004 the payment-status view keeps its "-" while the status line is still filled
         // in.
@@ -122,16 +139,20 @@
     @Test
     public void logoIsPickedByTypeThenOptcode() throws Exception {
         // Four rows give four drawables. TXN1004's ic_recharge is also what shows when no data
-        // arrives at all.
-        assertEquals(R.drawable.ic_jo, logo(open("TXN1001")));
-        assertEquals(R.drawable.ic_elect, logo(open("TXN1002")));
-        assertEquals(R.drawable.ic_ts, logo(open("TXN1003")));
-        assertEquals(R.drawable.ic_recharge, logo(open("TXN1004")));
+        // arrives at all. Each launch must also have sent its own txnId.
+        String[] ids = {"TXN1001", "TXN1002", "TXN1003", "TXN1004"};
+        int[] logos = {R.drawable.ic_jo, R.drawable.ic_elect, R.drawable.ic_ts, R.drawable.ic_recharge};
+        for (int i = 0; i < ids.length; i++) {
+            TransactionDetailsActivity activity = open(ids[i]);
+            assertEquals(ids[i], sentBody().getString("txnId"));
+            assertEquals(ids[i], logos[i], logo(activity));
+        }
     }
 
     @Test
     public void unknownIdShowsTheServerMessageInARedToast() throws Exception {
         TransactionDetailsActivity activity = open("TXN9999");
+        assertEquals("TXN9999", sentBody().getString("txnId"));
 
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Transaction not found", toast.getText().toString());
@@ -145,9 +166,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // lastBody is static and may still hold an earlier test's body, so it is cleared first or
-        // the null check could fail.
-        TransactionServer.lastBody = null;
+        // open() clears lastBody before launching, so a body left by an earlier test cannot make
+        // the null check below fail.
         TransactionDetailsActivity activity = open("TXN1001");
 
         // Offline, the activity shows no dialog at all and the server never receives a body.
@@ -166,8 +186,9 @@
 
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // A failed connection shows no toast; the fields keep "-" and the logo stays
-            // ic_recharge.
+            // ic_recharge. open() cleared lastBody and the stopped server cannot record a new one.
             assertNull(ShadowToast.getLatestToast());
+            assertNull(TransactionServer.lastBody);
             assertEquals("-", text(activity, R.id.txn_id));
             assertEquals(R.drawable.ic_recharge, logo(activity));
         } finally {
